Tapping the monthly grid is unreliable. A touch that arrives before the first draw divides by a zero cell size. A touch in the few leftover pixels below or right of the last full cell reports an index past the 42 cells. The grid never follows a change in the view's size. After a release the pressed index becomes 1 instead of "none", and a cancelled gesture is never cleared.

Taps should map only to real cells and follow the view's current size. A press should show a light tint on the cell. A click should fire only when the finger lifts on the same cell it went down on, without leaving it in between.

Today the grid geometry is built lazily. The first onDraw creates gridRect from the canvas size and computes cellWidth and cellHeight by integer division into 7 columns and 6 rows. The comment there says outright that later changes in size are not picked up. onTouchEvent does not consult gridRect at all. It divides the raw event coordinates by cellWidth and cellHeight and combines them into col + row * 7. It relies on the insets being zero so that view coordinates and grid coordinates coincide.

That arrangement has several concrete failures. Before the first draw, cellWidth and cellHeight are still 0x0, so any touch throws an ArithmeticException from the division. Because the cell sizes drop the remainder, there is a strip of unused pixels at the bottom and right. The onDraw comment's own example of a 700 by 605 canvas gives 100 by 100 cells and leaves 5 px at the bottom. A tap at x 250, y 602 gives col 2 and row 6, so the listener is told about day 44, an index that does not exist in a 42-cell grid. A listener that turns that into calendar.getDay would probably fail. The right edge misbehaves too whenever the width is not a multiple of seven, since col 7 wraps onto the first cell of the next row. After a rotation or any resize, gridRect keeps the first size, so the drawing, getCellLocation and the touch mapping all drift away from the real layout.

The press bookkeeping is also off. pressedIndex starts at -0x1, but after ACTION_UP it is set to 0x1, so "no press" and "cell 1 pressed" look the same. ACTION_CANCEL is not handled, so a gesture stolen by a parent leaves a stale index behind. ACTION_MOVE does nothing. A finger can wander across the whole grid and still click if it lands back on the start cell. There is also no visual sign of which cell is being pressed, which on a dense 7 by 6 grid is the main way a user knows what they are about to hit.

I treat all of this as one piece of work, the touch interaction of the grid. A press highlight only makes sense if pressedIndex honestly means "nothing pressed" when idle. Otherwise cell 1 would stay tinted forever. The highlight is only trustworthy if the hit test uses the same geometry that onDraw uses, and that geometry has to exist and be current before the first touch.

For the geometry, I move the rectangle and cell-size computation into a small private layoutGrid(width, height). I call it from a new onSizeChanged override. That is the framework's hook for exactly this and it runs before the first draw in a normal layout pass. onDraw keeps its `gridRect == null` branch as a fallback that calls the same helper with the canvas size, so a draw without a reported size still works as before. I considered simply dropping the null check and rebuilding in every onDraw, as the existing code almost invites. That would still leave touches before the first draw broken, and it allocates a Rect per frame. onSizeChanged fixes both. The cell sizes are still integer quotients, so the drawing itself does not change for a given size.

For hit testing I add a private getCellIndexAt(x, y) that works relative to gridRect. It returns -0x1 when gridRect is unset, when either cell size is not positive, when the point lies left of or above the grid, or when the computed column is 7 or more or the row is 6 or more. The last check is what rejects the remainder strip. I compare the float coordinates against gridRect.left and gridRect.top before truncating. A truncating cast would turn x = -0.5 into 0 and accept a point outside the grid. Working relative to gridRect also means the zero-inset assumption is no longer load-bearing, so the comment on the inset fields needs rewording.

onTouchEvent becomes a switch on getActionMasked(). Switching from getAction() means a secondary pointer's POINTER_DOWN or POINTER_UP is not mistaken for anything. Those fall through unhandled, as they effectively did before since the old equality checks never matched them. ACTION_DOWN records the hit cell, which may be -0x1. ACTION_MOVE clears the press as soon as the finger is over any other index. That is a deliberate change: leaving the cell cancels the click for good, which matches how standard Android buttons behave, and sliding back does not revive it. ACTION_UP takes the pressed index, clears the press, and fires onDayClick only if that index is non-negative and equals the index under the finger. The non-negative check matters. Without it, a press cleared by moving out, followed by a lift outside the grid, would compare -0x1 with -0x1 and report a click on day -1. ACTION_CANCEL just clears the press. The method still returns true for every event, so the view keeps receiving the rest of the gesture.

The listener stays non-null by contract, as the class header says. I clear the press before calling it, so if the listener swaps the calendar the next frame does not show a stale tint. All changes of pressedIndex from touch go through a private setPressedIndex that calls invalidate() only when the value actually changes. This keeps MOVE events inside one cell from triggering redraws.

For the feedback I add a pressedPaint with FILL style, set up in onAttachedToWindow next to overlayPaint. Its color is refreshed in onDraw alongside the other paints, taking lineColor plus a PRESSED_ALPHA of 0x40. The color is refreshed per frame because setLineColor only stores a value, and setting the color resets the alpha, so the alpha must be reapplied each time. Inside the cell loop, after the out-of-month wash, the cell whose i * 7 + j equals pressedIndex gets a full-cell rectangle in that paint. It sits after the early return for a null calendar, so an empty grid shows no tint. That is acceptable, because an empty grid has nothing meaningful to click.

Lifecycle edges: onSizeChanged resets pressedIndex to -0x1, because after a relayout the old index no longer corresponds to the finger's position. onDetachedFromWindow does the same, so a press held while the view is removed does not reappear highlighted when it is reattached. If the view is given a zero width or height, layoutGrid produces cell sizes of zero. getCellIndexAt then rejects every touch instead of dividing by zero. getCellLocation would return coordinates on a degenerate grid, as it would today after a draw at that size.

The comments need to follow. The class header says the first onDraw fixes gridRect. The gridRect field comment says it stays null until the first onDraw. The getCellLocation doc says it returns null before the first draw. The onDraw comment says size changes are not picked up. The pressedIndex comment should say that -1 means nothing pressed and that moving off the cell clears it. All of these become false and get rewritten.

Worked examples: with a 700 by 605 view and zero insets, a down and up at x 250, y 130 gives col 2, row 1, index 9 under both the old and the new code, and onDayClick receives 9. At x 250, y 602 the old code reports index 44. The new code gets row 6 from 602 / 100, rejects it, and no click fires. A touch at the same spot before any draw throws today. Now onSizeChanged has already built 100 by 100 cells, and if it had not, the helper would return -0x1. A down on index 9 followed by a move to x 350 clears the press and removes the tint. Coming back and lifting at x 250 no longer clicks, where today it would.

A test should pin down that ACTION_UP at a point in the remainder strip does not invoke the listener, and that a touch before any size or draw does not throw. It should check that down and up on the same cell reports row * 7 + col. It should check that moving off the cell and back suppresses the click, and that ACTION_CANCEL leaves no tinted cell. It should also check that after a size change the hit test follows the new cell sizes, for example a view resized to 350 by 300 maps x 120, y 60 to index 9.

@@ -2,9 +2,13 @@
  * Draws one month as a grid of seven columns by six rows from a MonthCalendar and reports taps on
  * a cell to a listener. Each cell gets its text label, a colored icon for some selected days, and
  * a half-transparent white wash if the day lies outside the shown month. onAttachedToWindow sets
- * up the paints and font metrics. The first onDraw fixes gridRect and the cell sizes, which
- * getCellLocation and onTouchEvent then reuse. The setters only store values, and the icons and
- * listener are expected to be set before a selected day is drawn or a cell is tapped.
+ * up the paints and font metrics. gridRect and the cell sizes follow the view's size: they are
+ * rebuilt on every size change, and the first onDraw builds them if no size has been reported
+ * yet. getCellLocation and onTouchEvent reuse them. Touches are mapped to cells through gridRect,
+ * so a touch outside the grid, or in the leftover strip below or right of the last full cell, hits
+ * no cell. A pressed cell gets a light tint in the line color until the finger lifts or leaves it.
+ * The setters only store values, and the icons and listener are expected to be set before a
+ * selected day is drawn or a cell is tapped.
  */
 package com.allatra.koyomimonogatari.view;
 
@@ -30,8 +34,8 @@
 
     private int lineColor = Color.BLACK;
     /**
-     * Insets of the grid from the canvas edges. All four are zero, so the grid fills the canvas,
-     * and onTouchEvent can map view coordinates straight to cells.
+     * Insets of the grid from the canvas edges. All four are zero, so the grid fills the canvas.
+     * onTouchEvent maps touches relative to gridRect, so it does not depend on that.
      */
     private int gridTop = 0x0;
     private int gridBottom = 0x0;
@@ -43,10 +47,15 @@
     private int textTopMargin = 0;
     private int textLeftMargin = 0;
     /**
-     * Cell index under the last ACTION_DOWN. A click fires only if ACTION_UP lands on this same
-     * index.
+     * Cell index under the last ACTION_DOWN, or -1 when no cell is pressed. A click fires only if
+     * ACTION_UP lands on this same index. Moving off the cell, a cancelled gesture, a size change
+     * or detaching from the window sets it back to -1.
      */
     private int pressedIndex = -0x1;
+    /**
+     * Alpha of the tint over the pressed cell, 64 of 255.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
     private float lineHeight = 0.0f;
     private Paint.FontMetrics fontMetrics;
     private Paint gridPaint = new Paint();
@@ -55,7 +64,13 @@
     private Paint bitmapPaint = new Paint();
     private Paint overlayPaint = new Paint();
     /**
-     * Stays null until the first onDraw. getCellLocation returns null until then.
+     * Tints the pressed cell in the line color, at PRESSED_ALPHA.
+     */
+    private Paint pressedPaint = new Paint();
+    /**
+     * Stays null until the view gets its size or is first drawn, whichever comes first, and is
+     * rebuilt on every size change. getCellLocation returns null and touches hit no cell until
+     * then.
      */
     private Rect gridRect = null;
     private MonthCalendar calendar;
@@ -91,9 +106,9 @@
 
     /**
      * Returns the window position of the top-left corner of the icon drawn in the cell at index.
-     * Returns null when index is negative, when it is not below getDayCount(), or before the first
-     * draw has built gridRect. Cells count row-major, seven per row, so index 9 is row 1, column
-     * 2.
+     * Returns null when index is negative, when it is not below getDayCount(), or while gridRect
+     * is still unset because the view has neither been sized nor drawn. Cells count row-major,
+     * seven per row, so index 9 is row 1, column 2.
      */
     public Point getCellLocation(int index) {
         Point point = null;
@@ -192,27 +207,42 @@
         overlayPaint.setAlpha(0x7F);
         overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         overlayPaint.setStrokeWidth(lineWidth);
+        // Only the style is set here. onDraw sets the color and PRESSED_ALPHA on every frame,
+        // because setLineColor may change the color after this point.
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press that is still held when the view goes away must not show when it comes back.
+        pressedIndex = -0x1;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The cells move with the new size, so a cell pressed under the old layout no longer
+        // lies under the finger.
+        layoutGrid(width, height);
+        pressedIndex = -0x1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (gridRect == null) {
-            // Computed only once, so later changes in size are not picked up. Integer division
-            // drops any remainder: a 700 by 605 canvas gives 100 by 100 cells, and 5 px at the
-            // bottom are unused.
-            gridRect = new Rect(gridLeft, gridTop, canvas.getWidth() - gridRight, canvas.getHeight() - gridBottom);
-            cellWidth = gridRect.width() / 0x7;
-            cellHeight = gridRect.height() / 0x6;
+            // Normally onSizeChanged has built the grid already. This covers a draw that comes
+            // before any size was reported. Integer division drops any remainder: a 700 by 605
+            // canvas gives 100 by 100 cells, and 5 px at the bottom are unused and hit no cell.
+            layoutGrid(canvas.getWidth(), canvas.getHeight());
         }
 
         gridPaint.setColor(lineColor);
         borderPaint.setColor(lineColor);
         textPaint.setColor(lineColor);
+        // setColor resets the alpha, so the tint's alpha is applied after it.
+        pressedPaint.setColor(lineColor);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         canvas.drawRect(gridRect, borderPaint);
 
         // Draws only the six inner vertical lines, because the border already draws the outer
@@ -297,29 +327,56 @@
                             overlayPaint);
                     }
                 }
+
+                // The pressed cell is tinted over its label, icon and wash, so the finger's
+                // target stays visible until it lifts or leaves the cell.
+                if (i * 0x7 + j == pressedIndex) {
+                    canvas.drawRect(new Rect(
+                        left,
+                        top,
+                        left + cellWidth,
+                        top + cellHeight),
+                        pressedPaint);
+                }
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Divides view coordinates by the cell size to get the column and row. Example: x 250,
-            // y 130 with 100 px cells gives col 2, row 1, and index 9.
-            int col = (int)event.getX() / cellWidth;
-            int row = (int)event.getY() / cellHeight;
-            pressedIndex = col + row * 0x7;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int)event.getX() / cellWidth;
-            int row = (int)event.getY() / cellHeight;
-            int day = col + row * 0x7;
-
-            if (day == pressedIndex) {
-                listener.onDayClick(this, day);
+        // Example: x 250, y 130 with 100 px cells gives col 2, row 1, and index 9. In a 700 by
+        // 605 grid, y 602 gives row 6, which is past the last row, so it hits no cell.
+        int index = getCellIndexAt(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(index);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell ends the press for good, so sliding back onto it does
+                // not revive the click.
+                if (pressedIndex >= 0x0 && index != pressedIndex) {
+                    setPressedIndex(-0x1);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                int day = pressedIndex;
+
+                // The press is cleared before the listener runs, so a listener that swaps the
+                // calendar does not see a stale tint on the next frame.
+                setPressedIndex(-0x1);
+
+                if (day >= 0x0 && index == day) {
+                    listener.onDayClick(this, day);
+                }
+                break;
             }
 
-            pressedIndex = 0x1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-0x1);
+                break;
         }
 
         // Returns true for every event, so this view also receives the ACTION_UP that follows its
@@ -327,6 +384,47 @@
         return true;
     }
 
+    /**
+     * Builds gridRect and the cell sizes for a view of the given size. Integer division drops
+     * any remainder, which is left as an unused strip at the right and bottom.
+     */
+    private void layoutGrid(int width, int height) {
+        gridRect = new Rect(gridLeft, gridTop, width - gridRight, height - gridBottom);
+        cellWidth = gridRect.width() / 0x7;
+        cellHeight = gridRect.height() / 0x6;
+    }
+
+    /**
+     * Returns the index of the cell under the point in view coordinates, or -1 if the point lies
+     * outside the grid, in the strip beyond the last full column or row, or if the grid has no
+     * usable size yet.
+     */
+    private int getCellIndexAt(float x, float y) {
+        if (gridRect == null || cellWidth <= 0x0 || cellHeight <= 0x0) return -0x1;
+
+        // Compared as floats first, so a point just left of or above the grid is not truncated
+        // onto column 0 or row 0.
+        if (x < gridRect.left || y < gridRect.top) return -0x1;
+
+        int col = ((int)x - gridRect.left) / cellWidth;
+        int row = ((int)y - gridRect.top) / cellHeight;
+
+        if (col >= 0x7 || row >= 0x6) return -0x1;
+
+        return col + row * 0x7;
+    }
+
+    /**
+     * Stores the pressed cell and redraws only when it actually changes, so moves inside one
+     * cell cause no redraws.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setIcons(Bitmap[] icons) {
         try {
             this.icons = icons;
